When a menu image fails to download, the batch counts it as finished and the image stays missing until something starts another fetch. Failed images should be tried again, a limited number of times and only while there is storage room, before the batch ends. An image that Fetch refuses to queue should be treated the same way instead of stopping all the others. A batch should also end only when its own images are done: other downloads on the shared Fetch instance must not count towards it or be renamed, and items sharing one image must not hold it open.

The present bookkeeping is a single number. onCompleted, onError and onCancelled each increment nbDownloadedFiles and call stop when it equals filesToDownload.size. That number says how many callbacks have arrived, but not which image each one was about or how it went. The missing retry follows directly from this, because by the time the batch ends, nothing remembers that a particular image failed.

Take three missing images with the base names burger, fries and cola, where fries hits a connection error. Today the two completions and the one error bring nbDownloadedFiles to 3, which equals filesToDownload.size, so stop runs and fries is simply absent. On a menu, that is an item without its picture, and nothing in these callbacks tries to get it back. A short network fault is enough to cause it.

The counter has a second weakness, which I have to solve before any retry can be trusted. The header says that the Fetch instance is shared, and a FetchListener hears about every download on the instance it is attached to. None of the three callbacks checks that the download belongs to this batch. If an unrelated file finishes while the three images are running, two images plus that file already make 3, and stop cancels the queue with one image still in flight.

onCompleted also does something odd to such an unrelated file. It looks for an item whose urlName equals the file name, finds none, and so extension is null. The string template then turns a path ending in "other" into one ending in "other.null", and the file is renamed to that. Whoever asked for that file would no longer find it under the expected name.

The opposite failure is also possible. Two items with different ids can point to the same imageUrl. DownloadItem equality probably includes the id, so both land in filesToDownload and the size is 2, yet both requests carry the same target path. Fetch probably ends up with one download for that path, in which case only one completion arrives, the counter stays at 1, and stop is never reached.

I therefore want to track files instead of counting events. pendingFiles maps each target path to its DownloadItem, and an entry leaves the map when its download completes, fails or is cancelled. The path is the natural key, because it is what the request is built from and what download.file hands back. It also removes the shared-image problem: two items with the same path share one entry, one request and one callback. When two different URLs have the same base name, the first item wins, so the content and the extension come from the same URL.

For the retry I considered asking Fetch to retry each download as soon as onError arrives. That would spend all the attempts within moments of the fault, while the network may still be down, and it would need an attempt count per file. Working in rounds is simpler. Failures are collected in failedFiles, and only when pendingFiles is empty are they queued again as the next round. The rest of the batch gives a natural pause without a timer, and one number, nbRounds, is enough to bound the work.

With the same three images, the first round now ends with pendingFiles empty and fries in failedFiles. nbRounds is 1 and MAX_ROUNDS is 3, so a second round starts with fries alone. If it completes, settle finds nothing failed and calls stop. If it keeps failing, the third round is the last and stop runs after it. An image that is permanently gone therefore costs three attempts in total, which I find acceptable for the simplicity of not classifying error values.

Storage deserves its own check, because the space may have run out while the batch was downloading. Before starting another round, settle asks Utilities.isStorageFull with the same saveOnSdCard and diskThreshold that the manager already holds. If the storage is full, the batch ends as it does today. The test comes last in the condition, so a batch without failures, or one that has used its rounds, never performs it.

The enqueue callback has to change as well. At present a single error value other than NONE stops the whole batch, so one bad request abandons images that were accepted. In the new form each refused request is settled as a failure of its own path, and the accepted ones carry on. If every request is refused, the last of them empties pendingFiles and the normal decision between retry and stop applies. A cancelled download is settled without being marked as failed, because queueing it again would work against whoever cancelled it.

Threads need some care. fetchFiles probably runs on a background thread, while Fetch normally delivers listener callbacks on the main thread. If a callback came in while a round was only half recorded, it could see pendingFiles become empty too early and end the batch. startRound and settle are therefore both synchronized on the manager, and the lookup in onCompleted takes the same lock. settle calls startRound while holding the lock, which is fine because the lock is reentrant. A path that is settled twice does no harm, since the second removal finds nothing and returns.

In onCompleted the UpdateStorage event is still sent first and for every completed download, because a file written by someone else changes the free space too. Only after that does the method look up the path and return if the batch does not own it. For our own files the rename works as before: burger from a URL ending in ".png" still becomes burger.png. The entry is settled only after the rename, so stop cannot run before the last file has its final name.

filesToDownload no longer has a purpose as a field, since nothing reads it after the batch is queued, so it becomes a local list in fetchFiles. GetMenuImages constructs the manager with a context and calls fetchFiles, and both keep their signatures. I still set nbRounds to 0 before the first round, so that a manager that is used twice gets the full number of rounds each time. One thing remains to be checked: a retry queues a path whose failed record probably still exists, so the enqueue action on the requests must allow that record to be replaced.

Tests should drive the listener methods against a fake Fetch instance. They should pin down that a failed image is queued again only after the others have settled, that it is queued three times at most, and that full storage prevents a new round. They should also check that a foreign completion neither renames its file nor ends the batch, that two items with one image produce a single request, and that one refused request leaves the accepted ones running.

@@ -3,10 +3,12 @@
  * ones through the shared Fetch instance held by SubWayApplication. fetchFiles first deletes local
  * images that have no extension or that no item references any more. It then checks free storage
  * against a threshold, builds DownloadItems from the database image rows and queues those with no
- * local file. The class listens to its own downloads: completion, error and cancellation each bump
- * a shared counter, and once that counter equals the size of filesToDownload, stop cancels the
- * queue, unregisters the listener and purges the leftover records. Each completed file is renamed
- * to add the extension taken from its URL.
+ * local file. The class listens to its own downloads and tracks them by target path: completion,
+ * error and cancellation each settle one path, and other downloads on the shared instance are
+ * ignored. Once a round has no path left, its failed images are queued again, up to MAX_ROUNDS
+ * rounds and only while storage allows it. After the last round, stop cancels the queue,
+ * unregisters the listener and purges the leftover records. Each completed file is renamed to add
+ * the extension taken from its URL.
  */
 package com.bridabex.goops.manager
 
@@ -33,20 +35,22 @@
 
 class MenuImagesManager(private var context: Context) : FetchListener {
     /**
-     * Items queued in this batch; its size is the count that nbDownloadedFiles must reach before
-     * stop runs, and contains relies on DownloadItem equality to keep duplicates out.
-     */
-    private val filesToDownload = ArrayList<DownloadItem>()
-    /**
-     * Counts downloads that have finished in any way (completed, failed or cancelled), not only
-     * successful ones.
-     */
-    private var nbDownloadedFiles : Int
+     * Items of the current round that have not reported back yet, keyed by the path they are
+     * downloaded to. Items that share a path share one entry, and so one download.
+     */
+    private val pendingFiles = LinkedHashMap<String, DownloadItem>()
+    /**
+     * Items of the current round that failed or were refused by Fetch; the next round retries them.
+     */
+    private val failedFiles = ArrayList<DownloadItem>()
+    /**
+     * Number of rounds started for this batch, the first one included.
+     */
+    private var nbRounds = 0
     private var saveOnSdCard: Boolean
     private var diskThreshold: Float
 
     init {
-        nbDownloadedFiles = 0
         // A mediaFilesLocation of 1 selects the SD card, and the matching threshold is then handed
         // to isStorageFull.
         saveOnSdCard = UserDefaultManager.mediaFilesLocation == 1
@@ -89,6 +93,8 @@
             }
         }
 
+        val filesToDownload = ArrayList<DownloadItem>()
+
         //look if the remote items have a local counterpart
         itemsList.forEach {
             val mediaFile = Utilities.menuImageExistsLocally(context, it.urlName)
@@ -103,25 +109,76 @@
             this.stop()
         }
         else {
-            val requestList = getRequestList(filesToDownload)
-
-            // The enqueue callback reports one error value per request, and a single value other
-            // than NONE stops the whole batch.
-            SubWayApplication.menuFetchInstance?.enqueue(requestList.toList()) { updatedRequests: List<Pair<Request, com.tonyodev.fetch2.Error>> ->
-                if (updatedRequests.any { it.second != com.tonyodev.fetch2.Error.NONE })
-                    this.stop()
+            nbRounds = 0
+            startRound(filesToDownload)
+        }
+    }
+
+    /**
+     * Queues listFiles as one round. The lock keeps callbacks out until every path is recorded.
+     */
+    @Synchronized
+    private fun startRound(listFiles: List<DownloadItem>) {
+        nbRounds++
+
+        listFiles.forEach {
+            val path = getTargetPath(it)
+
+            // The first item wins when several are written to the same path.
+            if (!pendingFiles.containsKey(path)) {
+                pendingFiles[path] = it
             }
         }
-    }
-
-    private fun getRequestList(listFiles: ArrayList<DownloadItem>): List<Request> {
+
+        val requestList = getRequestList(pendingFiles)
+
+        // The enqueue callback reports one error value per request; a refused request counts as a
+        // failure of that image only.
+        SubWayApplication.menuFetchInstance?.enqueue(requestList) { updatedRequests: List<Pair<Request, com.tonyodev.fetch2.Error>> ->
+            updatedRequests.filter { it.second != com.tonyodev.fetch2.Error.NONE }
+                .forEach { settle(it.first.file, true) }
+        }
+    }
+
+    /**
+     * Takes one download out of the current round. After the last one, the failed items are queued
+     * again, or the batch ends if nothing failed or no further round is allowed.
+     */
+    @Synchronized
+    private fun settle(path: String, failed: Boolean) {
+        // Any other path belongs to another download on the shared instance.
+        val file = pendingFiles.remove(path) ?: return
+
+        if (failed)
+            failedFiles.add(file)
+
+        if (pendingFiles.isNotEmpty())
+            return
+
+        val retryList = failedFiles.toList()
+        failedFiles.clear()
+
+        if (retryList.isEmpty() || nbRounds >= MAX_ROUNDS || Utilities.isStorageFull(context, saveOnSdCard, diskThreshold)) {
+            this.stop()
+        }
+        else {
+            startRound(retryList)
+        }
+    }
+
+    /**
+     * The path ends with the bare urlName. Callbacks hand it back as download.file, which is how
+     * they are matched to pendingFiles.
+     */
+    private fun getTargetPath(item: DownloadItem): String {
+        return Utilities.getMenuImagesDirectory(context, saveOnSdCard) + "/" + item.urlName
+    }
+
+    private fun getRequestList(files: Map<String, DownloadItem>): List<Request> {
         val requestArray = ArrayList<Request>()
 
-        listFiles.forEach {
-            // The target path ends with the bare urlName, which is what onCompleted later matches
-            // on.
-            val tempFileDir = Utilities.getMenuImagesDirectory(context, saveOnSdCard) + "/" + it.urlName
-            val tempRequest = Request(it.url!!, tempFileDir)
+        files.forEach { (path, item) ->
+            val tempRequest = Request(item.url!!, path)
 
             tempRequest.priority = Priority.HIGH
             tempRequest.networkType = NetworkType.ALL
@@ -162,11 +219,8 @@
     }
 
     override fun onCancelled(download: Download) {
-        nbDownloadedFiles++
-
-        if (nbDownloadedFiles == filesToDownload.size) {
-            this.stop()
-        }
+        // A cancelled download is not retried.
+        settle(download.file, false)
     }
 
     override fun onCompleted(download: Download) {
@@ -174,20 +228,16 @@
         mainBus?.send(UpdateStorage())
 
         val mediaFile = File(download.file)
-        // The downloaded file's name equals urlName because the request path was built from it.
-        val file = filesToDownload.firstOrNull { it.urlName == mediaFile.name }
-        val extension = file?.url?.getExtensionFromUrl()
+        // A file that is not part of this round keeps its name.
+        val file = synchronized(this) { pendingFiles[download.file] } ?: return
+        val extension = file.url?.getExtensionFromUrl()
         // For example, ".../burger" whose URL ends in ".png" becomes ".../burger.png".
         val newPath = "${download.file}.$extension"
         val newFile = File(newPath)
 
         mediaFile.renameTo(newFile)
 
-        nbDownloadedFiles++
-
-        if (nbDownloadedFiles == filesToDownload.size) {
-            this.stop()
-        }
+        settle(download.file, false)
     }
 
     override fun onDeleted(download: Download) {
@@ -197,12 +247,8 @@
     }
 
     override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
-        // Errors count toward the total, so a failed file does not hold the batch open.
-        nbDownloadedFiles++
-
-        if (nbDownloadedFiles == filesToDownload.size) {
-            this.stop()
-        }
+        // A failed file leaves the current round and is kept for the next one.
+        settle(download.file, true)
     }
 
     override fun onPaused(download: Download) {
@@ -273,5 +319,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times an image is tried in one batch, the first attempt included.
+         */
+        private const val MAX_ROUNDS = 3
+    }
 }
